A single stray STX byte, from line noise or a partial frame left behind by an abort, makes the frame parser treat the real reply that follows as part of the broken frame. The reply is then reported as a checksum error and lost. An STX that is never followed by a closing ETX also makes the receive buffer grow without limit, because everything after it is carried over on every read. The parser should recover the genuine frame after such garbage and cap how much unfinished data it keeps. Valid frames and real checksum errors must behave exactly as today.

The reader thread in ConnectedThread joins the leftover bytes from the previous read with the new ones and passes the result to getEtxPos. Today that method looks for an STX at position i and scans forward. It keeps a running sum that starts at STX. At each ETX that follows two hex digits, it subtracts those two digits from the sum and compares the rest with the hex value. A match closes the frame. A mismatch also closes the frame, as a checksum error, when the ETX is the last byte or is followed by an STX. Any other ETX counts as payload. When no frame closes, everything from i onward is returned and becomes the carry-over for the next read.

Both weaknesses come from the fact that a frame can only begin at the first STX. The first is resynchronisation. Take the bytes 02 41 02 41 34 33 03: a stray STX and 'A', then a genuine frame holding 'A' with checksum "43", since 0x02 + 0x41 = 0x43. Today i is 0. At the ETX in position 6 the running sum is 2 + 65 + 2 + 65 + 52 + 51 = 237, and taking away the two digits leaves 134, which is 0x86. That does not equal 0x43. The ETX is the last byte, so the frame ends as a checksum error, onTimeout(true, true) is called, and the real reply 'A' never reaches the listener.

The second weakness is the unbounded carry-over. If an STX arrives and no ETX ever closes a frame from it, the early return hands everything from i back to run(). Each later read allocates a ByteBuffer of bytes plus the old length and rescans the whole thing. Nothing ever drops that data, so memory and scan time keep growing until the link is closed or abort() sets isClearRxData.

For the fix, I keep the framing rule as it is and widen the set of starts a closing ETX may pair with. At each ETX candidate I try every STX from i up to j - 3. The lower bound j - s >= 3 is the same one that applies to i today, so an empty payload stays possible. I take the earliest start whose bytes up to the checksum digits sum to the hex value mod 256. Because i is tried first, every frame the present code accepts at its first candidate ETX is accepted in the same way, including frames whose payload itself holds an 0x02 byte. Only when i fails does a later STX get a chance.

If a later STX k matches, the frame runs from k to the ETX. The bytes from i to k - 1 are treated like any other bytes outside a frame: dropped, or passed one by one in boot mode, which is what the method comment already promises for such bytes. If no start matches, the old rule stands: the frame from i ends with a checksum error at an ETX that is last or followed by an STX. Otherwise the ETX counts as payload.

To avoid summing the same bytes again for each start, I build a prefix-sum array over buf once per call. The sum of STX plus payload for start s and ETX j is then prefix[j - 2] - prefix[s]. For s = i this is exactly what the old sum minus the two digits gave: buf[i] is STX, and the running sum took in every byte up to j - 1. In the example above, start 0 gives prefix[4] - prefix[0] = 134, which fails. Start 2 gives prefix[4] - prefix[2] = 2 + 65 = 67 = 0x43, which matches. The listener gets the payload {0x41}, bytes 0 and 1 are skipped with a log line, and the pending timeout is cancelled as for any reply.

I considered a simpler alternative: on a checksum failure, restart the scan at the next STX. That would misread a valid frame whose payload holds 0x02 and whose first candidate ETX is payload rather than the end of the frame. It would also make the error decision depend on where reads happen to split the data. Trying every start at each closing ETX, while keeping the earliest start first, leaves accepted frames untouched unless an 0x02 in the payload happens to match the checksum at an earlier ETX.

There is one trade-off. A genuine frame from i with a corrupted byte could have an embedded 0x02 whose tail happens to match the checksum, with a chance of about one in 256. That tail would then be delivered as a valid payload, where today the corrupted frame is reported as a checksum error. I accept this because a stray leading STX followed by a good reply seems far more likely than that coincidence.

For the carry-over I add a MAX_FRAME_LENGTH constant of 8192 bytes, measured from the frame's STX, which is well above the 1024-byte read buffer. When no frame closes and more than that many bytes remain from i, I drop the bytes up to the next STX after i and go on scanning from there. If there is no later STX, I drop everything and return an empty array. Dropping up to the next STX is safe. Every later STX in the data has already been tried as a start at every ETX candidate, so no complete frame can be lost that way. The rescan from the new STX either returns a carry-over short enough to keep or drops again. Either way the carry-over stays at most the limit plus one read. These runaway bytes are dropped even in boot mode, because passing thousands of single-byte packets to the listener would be worse than useless. The limit still has to be checked against the largest reply the reader can send; I expect no reply comes near it.

The method signature and its return value stay as they are. The subclass UF3000Connection calls getEtxPos(byteBuf.array()) from its own read loop, so it probably inherits the new behaviour with no change. The boot-mode forwarding of outside bytes moves into a small helper, so the same rule applies to skipped bytes and to the ordinary non-STX path. The timeout cancel, the "Checksum error" log, and the mmReplyInHand guard around onReceivePacket are unchanged; only the payload bounds now start at the chosen start instead of i. I update the method comment, which described only the mismatch-at-first-STX rule, and the class comment, so both now mention resynchronisation and the cap.

As for the cost, findFrameStart walks from i to the ETX for each candidate, so the worst case is quadratic in the frame length. With the new cap that worst case is bounded, while today the data rescanned on each read has no bound at all.

A test can use the no-argument ConnectedThread constructor and call getEtxPos directly. It should pin down the stray-STX example above: one packet {0x41}, no timeout, an empty return. It should pin down a valid frame with 0x02 inside its payload, delivered whole. It should pin down a real mismatch at the end of data, which still calls onTimeout(true, true). It should check that an unfinished frame under the cap comes back unchanged. Finally, it should check that an STX followed by more than 8192 bytes with no ETX returns either an empty array or the data from the next STX.

@@ -17,12 +17,16 @@
  * Bluetooth SPP 接続/解除制御のためのメソッドを提供するクラス.
  * Frames from the reader mirror the ones sent to it: STX, payload, two hex digits of
  * (STX + payload) mod 256, ETX. The reader thread hands each bare payload to the listener.
+ * Stray bytes before a frame's STX are skipped when the checksum holds from a later STX, and
+ * an unfinished frame is never carried over beyond MAX_FRAME_LENGTH bytes.
  */
 class BluetoothConnection extends AbstractConnection {
     /** SPP (Serial Port Profile) UUID */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final byte STX = 0x02;
     private static final byte ETX = 0x03;
+    /** 持ち越す未完フレームの上限長 (STX から) */
+    private static final int MAX_FRAME_LENGTH = 8192;
 
     /**
      * Set while the firmware download commands run: the reader then answers each of them with one
@@ -415,41 +419,65 @@
         /**
          * Splits the received bytes into frames and passes each payload to the listener. A frame
          * ends at an ETX whose two preceding bytes are the checksum of STX and the payload; an
-         * ETX that does not close a frame so is payload data. An ETX after two hex digits that
-         * do not match, at the end of the data or before the next STX, ends the pending command
-         * with a checksum error. Bytes outside a frame are dropped, or in boot mode each passed
-         * on as a packet of its own.
+         * ETX that does not close a frame so is payload data. The STX at which the scan starts
+         * is tried first; when the checksum does not hold from it but does from a later STX
+         * before the ETX, the frame starts at that later STX and the bytes before it count as
+         * bytes outside a frame. An ETX after two hex digits that match from no STX, at the end
+         * of the data or before the next STX, ends the pending command with a checksum error.
+         * Bytes outside a frame are dropped, or in boot mode each passed on as a packet of its
+         * own. An unfinished frame longer than MAX_FRAME_LENGTH bytes is dropped up to the next
+         * STX, also in boot mode.
          *
          * @param buf 前回余りデータ + 受信データ
          * @return 未処理の残りデータ
          */
         byte[] getEtxPos(byte[] buf) {
+            // prefix[p] は buf[0..p-1] の合計
+            int[] prefix = new int[buf.length + 1];
+            for (int p = 0; p < buf.length; p++) {
+                prefix[p + 1] = prefix[p] + (buf[p] & 0xFF);
+            }
             int i = 0;
             while (i < buf.length) {
                 if (buf[i] != STX) {
-                    if (mFWUpdateBootMode && threadListener != null) {
-                        threadListener.onReceivePacket(new byte[]{buf[i]});
-                    }
+                    passOutsideByte(buf[i]);
                     i++;
                     continue;
                 }
-                int sum = STX;
+                int start = i;
                 int end = -1;
                 boolean checksumOk = false;
                 for (int j = i + 1; j < buf.length; j++) {
-                    if (buf[j] == ETX && j - i >= 3 && isHex(buf[j - 2]) && isHex(buf[j - 1])) {
-                        int payloadSum = (sum - (buf[j - 2] & 0xFF) - (buf[j - 1] & 0xFF)) & 0xFF;
-                        checksumOk = Integer.parseInt(new String(buf, j - 2, 2), 16) == payloadSum;
-                        if (checksumOk || j + 1 == buf.length || buf[j + 1] == STX) {
-                            end = j;
-                            break;
-                        }
-                    }
-                    sum += buf[j] & 0xFF;
+                    if (buf[j] != ETX || j - i < 3 || !isHex(buf[j - 2]) || !isHex(buf[j - 1])) {
+                        continue;
+                    }
+                    int checksum = Integer.parseInt(new String(buf, j - 2, 2), 16);
+                    int matched = findFrameStart(buf, prefix, i, j, checksum);
+                    checksumOk = matched >= 0;
+                    if (checksumOk || j + 1 == buf.length || buf[j + 1] == STX) {
+                        start = checksumOk ? matched : i;
+                        end = j;
+                        break;
+                    }
                 }
                 if (end < 0) {
-                    // 未完のフレームは次回に持ち越す
-                    return Arrays.copyOfRange(buf, i, buf.length);
+                    if (buf.length - i <= MAX_FRAME_LENGTH) {
+                        // 未完のフレームは次回に持ち越す
+                        return Arrays.copyOfRange(buf, i, buf.length);
+                    }
+                    int next = indexOfStx(buf, i + 1);
+                    Log.error("Frame too long, dropped " + ((next < 0 ? buf.length : next) - i) + " bytes");
+                    if (next < 0) {
+                        return new byte[0];
+                    }
+                    i = next;
+                    continue;
+                }
+                if (start > i) {
+                    Log.error("Resynchronized, skipped " + (start - i) + " bytes");
+                    for (int k = i; k < start; k++) {
+                        passOutsideByte(buf[k]);
+                    }
                 }
                 timeoutTaskCancel();
                 if (!checksumOk) {
@@ -459,7 +487,7 @@
                     if (checksumOk) {
                         mmReplyInHand = true;
                         try {
-                            threadListener.onReceivePacket(Arrays.copyOfRange(buf, i + 1, end - 2));
+                            threadListener.onReceivePacket(Arrays.copyOfRange(buf, start + 1, end - 2));
                         } finally {
                             mmReplyInHand = false;
                         }
@@ -474,6 +502,35 @@
 
         private boolean isHex(byte b) {
             return Character.digit(b, 16) >= 0;
+        }
+
+        /**
+         * 先頭から順に STX 位置 s (from 以上 etx - 3 以下) を試し、STX + payload の合計が
+         * checksum と一致する最初の s を返す。なければ -1.
+         */
+        private int findFrameStart(byte[] buf, int[] prefix, int from, int etx, int checksum) {
+            for (int s = from; s <= etx - 3; s++) {
+                if (buf[s] == STX && ((prefix[etx - 2] - prefix[s]) & 0xFF) == checksum) {
+                    return s;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfStx(byte[] buf, int from) {
+            for (int p = from; p < buf.length; p++) {
+                if (buf[p] == STX) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
+        /** フレーム外のバイト: boot mode では単独パケットとして渡す */
+        private void passOutsideByte(byte b) {
+            if (mFWUpdateBootMode && threadListener != null) {
+                threadListener.onReceivePacket(new byte[]{b});
+            }
         }
 
         /**
